Every successful account load or retry builds more temporary copies of the visible accounts than the picker needs before showing them. Make preparing the list cheaper on this path, which matters most for customers with many accounts, while keeping the same accounts in the same order.

Each time a load succeeds, onAccountsLoaded filters the accounts on ACCOUNT_VISIBLE, which already produces a fresh list, then calls sortedBy, which produces a second one, and finally hands that to toAccountItems for wrapping. The filtered list is read once for the emptiness check and once as the source of the sort, then dropped. The second list therefore holds exactly the same references in another order and exists only because sortedBy never touches its receiver. This work probably runs on the main thread just before the list is drawn, so a needless copy there is worth removing, even though the saving is modest and grows with the number of accounts.

I let the filter collect into an ArrayList that this function owns and sort that list itself with sortBy. Sorting the result of accounts() directly would save even more, but that list belongs to the result object and reordering it could surprise whoever else holds it. Moving the work to a background dispatcher is the other option; it leaves the copy in place and changes when state is published, which is too much for this gain.

Take five accounts of which three are visible, with display orders 3, 1 and 2. Today the filter gives a three-element list, sortedBy gives another three-element list ordered 1, 2, 3, and the items are built from that. With the change there is one three-element list, reordered to 1, 2, 3, and the same items follow. With a single visible account, sortedBy still copies the one-element list, while sortBy has nothing to do.

Ties need care: accounts sharing a display order must keep their incoming order, and they do, because both standard library sorts are stable. With no visible accounts the emptiness check still leads to onNoAccounts before any sorting. A test should pin ascending order, tie order, the dropping of hidden accounts, and that the list inside the success result keeps its own order and size afterwards.

@@ -262,22 +262,20 @@
         // Only accounts carrying ACCOUNT_VISIBLE are kept. Example: three accounts with one
         // visible produce a one-item list, and zero visible go down the same path as an Empty
         // result.
+        // They are collected into a list owned by this function, so it can be sorted in place
+        // without reordering the list held by the result.
         val visibleAccounts = successResult.accounts()
-                .filter { account ->
+                .filterTo(ArrayList<AccountSummary>()) { account ->
                     account.attributes()
                             .contains(AccountAttribute.ACCOUNT_VISIBLE)
                 }
         if (visibleAccounts.isEmpty()) {
             onNoAccounts()
         } else {
-            // Accounts are sorted ascending by `displayOrder()` before each summary is wrapped as
-            // an `AccountItem`, so adapter order follows that value.
-            val visibleAccountCategories = visibleAccounts
-                .sortedBy { account -> account.displayOrder() }
-                .let {
-                    toAccountItems(accountsUiState = it)
-                }
-            _accountsState.setValue(visibleAccountCategories)
+            // Accounts are sorted in place, ascending by `displayOrder()`, before each summary is
+            // wrapped as an `AccountItem`, so adapter order follows that value.
+            visibleAccounts.sortBy { account -> account.displayOrder() }
+            _accountsState.setValue(toAccountItems(accountsUiState = visibleAccounts))
             // Both error states are cleared so a previous error does not linger next to the new
             // list.
             _transactionsErrorState.setValue(null)
